Every parsed profile is stamped with the moment the device finished reading it, even when the server knows when the profile last changed. An optional "updated" attribute (epoch milliseconds) on a profile element should be kept as its update time. Profiles without it keep getting the parse time.

At the end tag of a profile element, endElement stamps the profile with System.currentTimeMillis() before appending it to the array. The time therefore says when the XML was read, not when the profile changed on the server. Anything comparing update times across fetches sees every profile as freshly changed. The profile element's attributes are only read for "id" in startElement, so any server time on the element is ignored today.

I read the attribute at the start tag, where the Attributes object is available, and keep it until the end tag, where the stamping already happens. That way profiles are still stamped at the same point in the flow. I could call setUpdated at the start tag and skip it at the end, but I don't know whether Profile exposes a getter to tell "set" from "unset". A handler field next to currentProfile is simpler and keeps the fallback in one place.

The field currentUpdated holds the parsed value, or -1 when the attribute is absent or empty. It is reset at every profile start tag, so one profile's time cannot leak into the next. A non-numeric value makes Long.parseLong throw, just as a bad id does, instead of being hidden behind the fallback. Because -1 is the sentinel, negative times count as missing, which is harmless for epoch milliseconds. Nothing else in the handler changes. Callers such as the AppServerDao still get the same array, and XML without the attribute behaves exactly as before.

Examples: for <profile id="7" updated="1300000000000">, getUpdated today is the parse time. With the attribute honoured it is 1300000000000. For <profile id="8"> both versions give the parse time. A test should use a ProfileHandler with a null message handler and cover both cases, plus a profile with updated="" that falls back to the clock.

@@ -23,6 +23,8 @@
 	private static final String TAG = "ProfileHandler";
 	
 	private Profile currentProfile;
+	/** Server-supplied update time of the profile being parsed, or -1 when its element has none. */
+	private long currentUpdated = -1;
 	/**
 	 * Only the first currentPart slots are filled until endDocument trims it; stays null if no
 	 * "profiles" element was seen.
@@ -63,6 +65,9 @@
 			prepProgress(totalPartsToFetch);
 		} else if (localName.equals("profile")) {
 			currentProfile = new Profile(Long.parseLong(attributes.getValue("id")));
+			// An optional "updated" attribute carries the server's change time in milliseconds.
+			String updated = attributes.getValue("updated");
+			currentUpdated = (updated != null && updated.length() > 0) ? Long.parseLong(updated) : -1;
 		} else {
 			tag = localName;
 		}
@@ -101,7 +106,8 @@
 		tag = "";
 		
 		if(localName.equals("profile")) {
-			currentProfile.setUpdated(System.currentTimeMillis());
+			// Profiles without a server time are stamped with the parse time.
+			currentProfile.setUpdated(currentUpdated >= 0 ? currentUpdated : System.currentTimeMillis());
 			if(currentPart >= profiles.length) {
 				// The floor of one lets the first append grow the zero-length array.
 				profiles = Arrays.copyOf(profiles, Math.max(1, profiles.length * 2));
